When registration cannot reach the server, or the server answers with an error status, the sign-up screen shows its loading dialog, closes it and then shows nothing at all. The user cannot tell whether the account was opened. Their only option is to tap the button again and hope. The screen should say plainly when the server could not be reached or answered with an error, including the status. It should also let the user send the same details again without re-entering them. Every other outcome should stay exactly as it is today.

Today the result step decides everything from ResponseCodeForSignup. onPreExecute resets it to 0. doInBackground only sets it if conn.getResponseCode() returns. onPostExecute shows a toast only when the code is 200 and the fragment is still added. The field's own comment says it outright: any value but 200 suppresses every result toast. So a connect timeout, a read timeout, a failed stream or a 500 from the server all end the same way. The loading dialog closes and the screen looks exactly as it did before the tap. The comment above the check in onPostExecute also presents this as intended, which is the gap I want to close.

Two failure shapes matter. If getResponseCode never returns, the code stays at the 0 written in onPreExecute and the result is "exception". The MalformedURLException path and the failures while writing the body behave the same way. If the server answers with something other than 200, the code holds that status and the result is "unsuccessful". There is also a third shape: a 200 followed by an IOException while reading the body. Its code is 200 and its result is "exception", so it already reaches the unknown-error toast. I leave it alone.

I could key the new branches on the result strings. The code is the more reliable signal, though, and it is what the existing check already uses. A code of 0 means no status line arrived, so the message is about the connection. Any non-zero code outside the 200 branch can only come with "unsuccessful", so the message can name the status. For example, an unreachable host today gives code 0, result "exception" and silence. With the change it gives a dialog reading "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin." A 500 today gives code 500, result "unsuccessful" and silence. With the change it gives "Sunucu hatası (500). Lütfen tekrar deneyin."

A toast alone would answer the visibility problem, but these are exactly the failures where trying again is the natural next step. The form already holds everything needed: the click handler copied Email and Password into the fields and validated them before starting the task. So I show a plain platform AlertDialog with a retry button that starts a fresh Async_SignUp. It has to be a fresh instance because an AsyncTask runs only once. A close button leaves things as they are. I make the dialog non-cancelable so the only ways out are those two buttons. That also keeps the user from editing the form while a retry would resend the old values. The retry task brings its own blocking progress dialog, so double submission stays prevented as before. The dialog needs imports for AlertDialog and DialogInterface.

The helper that builds the dialog lives on the fragment next to isEmailValid, since it belongs to the screen rather than to one task run. Both the helper and the retry click check isAdded. The new task builds its ProgressDialog from getContext() when it is constructed, and a detached fragment would hand it null. The calls in onPostExecute keep the same isAdded condition as the success path, so nothing appears once the screen is gone.

Order in onPostExecute matters a little. The retry dialog is shown before pdLoading.dismiss(), and the dismissal still runs in every case, so the loading dialog never lingers. Nothing in doInBackground changes. The request body, the endpoint and the reply parsing stay as they are, so the server sees the same form as before.

Two comments become false and need mending. The field comment on ResponseCodeForSignup has to describe the new split between 200, other codes and 0. The comment above the check in onPostExecute has to say that non-200 outcomes now lead to the retry dialog rather than to nothing.

A test should pin down three things. With the request failing before any status, the retry dialog shows the connection message. With a 500 reply, the message contains "(500)". With a 200 reply of "resp=var", the existing duplicate-email toast still appears and no dialog does. Pressing retry should start a second request carrying the same eposta and sifre values.

@@ -8,7 +8,9 @@
  */
 package com.company.fal.vakti;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,8 +57,9 @@
     String Email, Password;
 
     /**
-     * Written in doInBackground and read in onPostExecute; any value but 200 suppresses every
-     * result toast.
+     * Written in doInBackground and read in onPostExecute; 200 leads to a toast picked from the
+     * reply, any other status to a retry dialog naming it, and 0 (no status line arrived) to a
+     * retry dialog about the connection.
      */
     int ResponseCodeForSignup;
 
@@ -145,6 +148,30 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Tells the user that the registration did not get through and offers to send the same
+     * email and password again without filling in the form anew.
+     */
+    void showSignupRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Email and Password still hold the values checked by the click handler.
+                        if (isAdded()) {
+                            new Async_SignUp().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
     public class Async_SignUp extends AsyncTask<String, String, String> {
         /**
          * Created when the task object is built in the click handler, on the UI thread, with the
@@ -261,8 +288,9 @@
             // result is never null here, because every path in doInBackground returns a string.
             Log.d("Kontrol", result);
 
-            // A result of "unsuccessful" or "exception" leaves the code short of 200, so no toast
-            // shows, but the dialog is still dismissed. Nor does one show once the screen is gone.
+            // 200 leads to a toast picked from the reply. Any other code, or 0 when no status line
+            // arrived, leads to a dialog that offers to send the form again. Neither shows once the
+            // screen is gone, and the loading dialog is dismissed in every case.
             if (ResponseCodeForSignup == 200 && isAdded()) {
                 // Every "resp=" is removed and the rest trimmed before comparing. For example,
                 // "resp= var \n" becomes "var", and a bare "resp=" or an empty body becomes "",
@@ -279,6 +307,13 @@
                 } else {
                     Toast.makeText(getContext(), "Bilinmeyen hata...", Toast.LENGTH_LONG).show();
                 }
+            } else if (ResponseCodeForSignup == 0 && isAdded()) {
+                // No status line arrived: the server could not be reached, a timeout expired, or
+                // the address could not be built.
+                showSignupRetryDialog("Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin.");
+            } else if (isAdded()) {
+                // The server answered with another status, so the account was probably not opened.
+                showSignupRetryDialog("Sunucu hatası (" + ResponseCodeForSignup + "). Lütfen tekrar deneyin.");
             }
 
             // The dialog is closed whatever the outcome, including when no toast was shown.
